The consultation record fragment repeats the same plumbing in several spots. Six row fields are each turned into text with an `"" +` prefix. The long expression that installs an empty view on the list, including the cast to the recycler view's parent, is written out twice: once when the list is built and once when a `calendar_record1` event arrives. This makes the row binding noisy, and the two empty-view calls can drift apart. The code should state each of these once. What users see must not change: the same texts (including "null" for missing values), the same empty layouts and the same data.

Today `convert` fills each row by calling `helper.setText` once per field. Six of those calls build their text as `"" + item.someField` for `customerName`, `doctorName`, `address`, `doctorDepartment`, `appointmentStatus` and `type`. A comment above them explains that the prefix only forces a string and that a null field shows as the word null. The other two calls are different. `txt_time` and `txt_money` carry real Chinese labels, so they are not the same pattern.

Separately, the fragment installs an empty view in two places. At the end of `afterOnCreate` it calls `refreshView.getAdapter().setEmptyView(R.layout.list_empty_see_doctor, ((ViewGroup) refreshView.getRecyclerView().getParent()))`. In `onReceive` it makes the same call with `R.layout.list_empty_see_doctor1`. Only the layout id differs. The adapter lookup, the parent lookup and the cast are copied.

Neither repetition is a bug today, but both cost something. The `"" +` idiom hides intent: the reader needs the comment to learn that it is a string conversion and not a concatenation that lost its label. The duplicated empty-view expression means any change to where the empty view attaches must be made in two places. The two paths already differ on purpose in their layout, so a careless fix to one is easy to miss in the other.

I will add two small private helpers next to the `userBean` field. `setField(BaseViewHolder helper, int viewId, Object value)` calls `helper.setText(viewId, String.valueOf(value))`. `showEmptyView(int layoutId)` holds the single copy of the `setEmptyView` call with the parent cast. The six plain field lines in `convert` become `setField` calls. The two empty-view sites become `showEmptyView(R.layout.list_empty_see_doctor)` and `showEmptyView(R.layout.list_empty_see_doctor1)`. `setField` can be static because it touches no fragment state. `showEmptyView` needs `refreshView`, so it is an instance method. Both are private, and the anonymous `Build` class can still reach them. The comment about the `""` prefix would no longer be true, so I rewrite it to say that `setField` writes each field as text and that null still reads as null.

I considered other options. One was a helper that takes a prefix, so the time and money lines could join in. But those two lines already read clearly, and a prefix argument of `""` on every other call would bring back the noise I am removing. Another was a bigger binder that takes the whole item. That would only move the lines without removing any. I also leave `onReceive`'s clearing and refilling of `refreshView.datas` alone. It does not repeat anything in `onSuccsussful`, which appends to the list it is handed rather than to `refreshView.datas`.

Behaviour has to match exactly. For an object, `String.valueOf(Object)` returns `"null"` when the value is null and `toString()` otherwise. That is exactly what `"" + value` gives. If any of these fields is a primitive, it is boxed on its way into the `Object` parameter, and its `toString` gives the same digits the concatenation did. For example, a row with `customerName` "张三" shows "张三" in `txt_name` before and after. A row whose `doctorDepartment` is null shows "null" in `txt_department` in both versions. Likewise, `afterOnCreate` still installs `list_empty_see_doctor` under the recycler view's parent, and a `calendar_record1` event still swaps in `list_empty_see_doctor1` before the data is replaced. The order inside `onReceive` is unchanged.

Nothing outside this fragment depends on the lines being touched. The activity creates the fragment with its no-argument constructor. The generated event binder calls the public `onReceive(SeeDoctorRecordBean)`, whose signature stays the same. The view binding still targets the same `refreshView` field. No new imports are needed, since `BaseViewHolder` and `ViewGroup` are already imported, and `String` and `Object` come from the language.

A test should bind a row whose fields mix real strings and nulls, and check each text view's content against the old output, including the literal "null". It should then fire a `calendar_record1` event and check two things: the adapter's empty view is the `list_empty_see_doctor1` layout, and the list holds exactly the event's records.

@@ -41,6 +41,22 @@
      */
     UserBean userBean;
 
+    /**
+     * Writes a row field as text. String.valueOf gives the same result as concatenating with "",
+     * so a null value still shows as the text null.
+     */
+    private static void setField(BaseViewHolder helper, int viewId, Object value) {
+        helper.setText(viewId, String.valueOf(value));
+    }
+
+    /**
+     * Installs the given empty layout under the recycler view's parent; the initial list and a
+     * "calendar_record1" result use different layouts.
+     */
+    private void showEmptyView(int layoutId) {
+        refreshView.getAdapter().setEmptyView(layoutId, ((ViewGroup) refreshView.getRecyclerView().getParent()));
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         userBean = DataShare.getSerializableObject(UserBean.class);
@@ -56,15 +72,14 @@
                 imageView.setBackgroundResource(R.drawable.icon_see1);
 
                 helper.setText(R.id.txt_time, "预约时间：" + item.serverDate);
-                // The "" prefix turns each field into a string, so a null value shows as the text
-                // null.
-                helper.setText(R.id.txt_name, "" + item.customerName);
-                helper.setText(R.id.txt_doctor_name, "" + item.doctorName);
-                helper.setText(R.id.txt_address, "" + item.address);
-                helper.setText(R.id.txt_department, "" + item.doctorDepartment);
+                // setField writes each field as text, so a null value shows as the text null.
+                setField(helper, R.id.txt_name, item.customerName);
+                setField(helper, R.id.txt_doctor_name, item.doctorName);
+                setField(helper, R.id.txt_address, item.address);
+                setField(helper, R.id.txt_department, item.doctorDepartment);
                 helper.setText(R.id.txt_money, "金额：￥" + item.price);
-                helper.setText(R.id.txt_status, "" + item.appointmentStatus);
-                helper.setText(R.id.txt_title, "" + item.type);
+                setField(helper, R.id.txt_status, item.appointmentStatus);
+                setField(helper, R.id.txt_title, item.type);
 
             }
 
@@ -86,14 +101,14 @@
 
             }
         });
-        refreshView.getAdapter().setEmptyView(R.layout.list_empty_see_doctor, ((ViewGroup) refreshView.getRecyclerView().getParent()));
+        showEmptyView(R.layout.list_empty_see_doctor);
     }
 
 
     @Receive("calendar_record1")
     public void onReceive(SeeDoctorRecordBean data_bean) {
 
-        refreshView.getAdapter().setEmptyView(R.layout.list_empty_see_doctor1, ((ViewGroup) refreshView.getRecyclerView().getParent()));
+        showEmptyView(R.layout.list_empty_see_doctor1);
         refreshView.datas.clear();
         refreshView.datas.addAll(data_bean.data);
         refreshView.setPageCount(1);
